The game_ready tests let a duplicated or misrouted reply pass. After a relaunch, nothing checks that the old activity's WebView stays untouched. The plain game_ready test checks neither how many replies arrive nor that the second one really is get_app_data.

In aRelaunchedActivityTakesOverTheGame the only check after sending game_ready to the relaunched activity is that its own WebView last evaluated a script starting with the get_app_data call. Suppose the app kept a stale reference and evaluated the reply on both the old and the new WebView. The test would still pass, yet taking over means the first activity no longer gets game traffic. In gameReadySendsLanguageThenAppData, received.get(1) is cut after "get_app_data ".length() characters without checking that prefix. There is also no check on the size of the list, so an extra third reply goes unnoticed. If the second reply were some other action, the failure would show up as a confusing JSON or index error rather than as a wrong action.

For the relaunch case I keep the first activity returned by GamePage.start, which the current test throws away. Before building the second activity I read its WebView's last evaluated script. After the send, I assert that this value is unchanged. Comparing before and after is safer than asserting null, because start may well evaluate something of its own. assertEquals also handles a null on both sides. I also check that the reply did not simply land on the same WebView object.

For game_ready I copy the pattern the game_init test already uses: assert exactly two replies, and assert the startsWith prefix before taking the substring. Take received = ["set_language {...}", "get_app_data {...}", "get_app_data {...}"]. Today that passes; with the size check it fails. Take a second entry of "start_preloader ". Today substring(13) gives "er " and the JSONObject constructor throws. Now startsWith fails with a clear assertion.

No existing check is dropped or loosened. The language, version, ad-free, save_data and username assertions stay as they are. The comment about the order of replies stays true and now says that only these two arrive. assertNotSame needs a new static import next to assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,14 +87,19 @@
 
     @Test
     public void aRelaunchedActivityTakesOverTheGame() throws Exception {
-        GamePage.start();
+        MainActivity first = GamePage.start();
+        WebView oldWebView = first.findViewById(R.id.webview);
+        String szOldScript = shadowOf(oldWebView).getLastEvaluatedJavascript();
         // A second activity is built without resetting the singletons. getInstance must now return
-        // it, and the game_ready reply must reach its WebView.
+        // it, and the game_ready reply must reach its WebView and only its WebView.
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(relaunched, CTLMainActivity.getInstance());
         GamePage.send(relaunched, "{\"action\":\"game_ready\"}");
         WebView webView = relaunched.findViewById(R.id.webview);
+        assertNotSame(oldWebView, webView);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("externalToGameReceiveMessage('get_app_data',"));
+        // The first activity's WebView gets nothing: what it last evaluated is unchanged.
+        assertEquals(szOldScript, shadowOf(oldWebView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -120,9 +126,11 @@
         MainActivity activity = GamePage.start();
         GamePage.send(activity, "{\"action\":\"game_ready\"}");
         List<String> received = GamePage.received();
-        // The language reply comes first. get_app_data follows, with version, the ad-free flag, a
-        // null save_data and an empty username before any sign-in.
+        // Exactly two replies arrive. The language reply comes first. get_app_data follows, with
+        // version, the ad-free flag, a null save_data and an empty username before any sign-in.
+        assertEquals(2, received.size());
         assertEquals("set_language {\"lang_code\":\"" + activity.getSystemLanguage() + "\"}", received.get(0));
+        assertTrue(received.get(1).startsWith("get_app_data "));
         JSONObject appData = new JSONObject(received.get(1).substring("get_app_data ".length()));
         assertEquals("3.06", appData.getString("version"));
         assertEquals(false, appData.getBoolean("ads_free_purchased"));
